The share sheet's events can only report what the server sent in the sharing data: a feature name and a map of parameters. The screen that opens the sheet often knows things the server did not send, such as the id of the test that was just saved, and it has no clean way to add them. Today it would have to reach into the raw parameter map, which is null whenever the server sent no analytics data or no parameters. The app should be able to add, replace or drop its own parameters, and set the feature name, before the sheet is shown.

At present `AppSharingData` exposes `getAnalyticsData()` but no setter. Its nested `AnalyticsData` has only `getFeatureName()` and `getParams()`. The params field is a `HashMap<String, Object>` filled by Gson from the server response. If the response has no `analyticsData`, the outer field is null. If it has one without `params`, the map is null. So a caller that wants to add its own parameter has to check two levels of null, create a `HashMap` itself and somehow put it back, and there is no setter to do that with. The presenter that saves a test builds this object straight from the response's `sharingData`, so this situation is realistic. The server decides what is there, and the app has no clean way to add to it.

I want the screen to be able to enrich the analytics context locally without touching the server contract. The JSON keys stay exactly as they are: `analyticsData`, `featureName`, `params`. Only in-memory mutators are added.

On `AnalyticsData` I add `setFeatureName`, a `putParam(key, value)` that creates the map lazily, and a bulk `putParams(Map<String, ?>)` that applies `putParam` to each entry. On the outer class I add `setAnalyticsData` plus a convenience `putAnalyticsParam` that creates the analytics data when the server sent none and then delegates. I considered returning a merged copy instead of mutating. That would force every caller to thread the copy back into the object, and the object already carries mutable setters for title, share text and the CTAs. Mutation matches the style of the class.

Null handling needs some thought, because the object travels between screens as its Gson JSON through `writeToParcel` and `createFromParcel`. With Gson's default settings, a map entry whose value is null is dropped on serialization. So a null value put locally would exist before parcelling and vanish after it. To keep the two sides consistent, a null value means "remove this key". `putParam` removes the key if the map exists and otherwise does nothing. A null key is ignored, because it would not survive the JSON round trip meaningfully either. On the outer class, `putAnalyticsParam` with a null value and no analytics data returns early. It does not create an empty `AnalyticsData` just to remove nothing, which leaves the outer field null as before.

Replacement semantics follow `HashMap.put`. A key the app puts overrides a server key of the same name. That seems right: the caller is choosing to set it, and the sheet should report the most specific value it has. Callers who want the server's value to win can check `getParams()` first, which still returns the live map or null, unchanged.

Another edge case is the type of values after the parcel round trip. Gson reads `Object` values back as its natural JSON types, so an `Integer` put locally comes back as a `Double`, and nested maps come back as Gson's own map type. That is already true of server-sent parameters, so nothing new breaks. It is worth stating next to the parcel comment so that nobody compares a restored value by `Integer` identity. That comment gets one more line saying that the app's own parameters travel with the JSON too.

Here is an example. The server sends `analyticsData` with `featureName` "test" and `params` {"source": "x"}, and the screen calls `putAnalyticsParam("testId", 42)`. Today there is no such call. Writing through `getParams().put` works only if the map happens to be non-null. With the new code, params becomes {"source": "x", "testId": 42}, and after a parcel round trip "testId" reads back as 42.0.

In a second example the server sends no `analyticsData` at all. Today `getAnalyticsData()` is null and nothing can be attached. With the new code, the same call creates an `AnalyticsData` whose `featureName` is null and whose params are {"testId": 42}. The caller can then set the feature name through `getAnalyticsData().setFeatureName(...)`. A following `putAnalyticsParam("testId", null)` leaves the params empty.

Nothing existing changes behaviour. Every current getter returns what it returned before. Parsing in the presenter still uses the same class with the same serialized names, and the activity's nullable field still holds the same type. A new `java.util.Map` import is needed for the bulk method's parameter type, and the `AnalyticsData` class comment now mentions parameters the app adds. Tests should pin down five things: lazy creation of both the outer analytics data and the inner map; override of a server key; removal via a null value, including when the map is absent; ignoring of a null key; and survival of an added parameter through `writeToParcel` and `CREATOR.createFromParcel`, with a numeric value coming back as a `Double`.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What a share sheet offers: a poster (a main image or a template), its title and text, the text
@@ -43,8 +44,24 @@
     public Cta getCta3() { return cta3; }
     public void setCta3(Cta cta3) { this.cta3 = cta3; }
     public AnalyticsData getAnalyticsData() { return analyticsData; }
+    public void setAnalyticsData(AnalyticsData analyticsData) { this.analyticsData = analyticsData; }
 
-    // Travels between screens as its JSON.
+    /**
+     * Adds a parameter that the app knows and the server does not, such as the id of what is being
+     * shared, to the ones the sheet's events report. Creates the analytics data if the server sent
+     * none. A null value removes the parameter; a null key is ignored.
+     */
+    public void putAnalyticsParam(String key, Object value) {
+        if (key == null) return;
+        if (analyticsData == null) {
+            if (value == null) return;
+            analyticsData = new AnalyticsData();
+        }
+        analyticsData.putParam(key, value);
+    }
+
+    // Travels between screens as its JSON. Parameters the app adds travel too; numbers among them
+    // come back as Double, as the server's do.
     @Override
     public int describeContents() { return 0; }
 
@@ -77,12 +94,35 @@
         public String getStrokeColor() { return strokeColor; }
     }
 
-    /** What the sheet's events report: the feature that opened it and the server's parameters. */
+    /**
+     * What the sheet's events report: the feature that opened it, the server's parameters and any
+     * the app adds.
+     */
     public static class AnalyticsData {
         @SerializedName("featureName") private String featureName;
         @SerializedName("params") private HashMap<String, Object> params;
 
         public String getFeatureName() { return featureName; }
+        public void setFeatureName(String featureName) { this.featureName = featureName; }
         public HashMap<String, Object> getParams() { return params; }
+
+        /** Sets a parameter, replacing one of the same key; a null value removes it. */
+        public void putParam(String key, Object value) {
+            if (key == null) return;
+            if (value == null) {
+                if (params != null) params.remove(key);
+                return;
+            }
+            if (params == null) params = new HashMap<>();
+            params.put(key, value);
+        }
+
+        /** Sets every parameter of the map in turn, as putParam does. */
+        public void putParams(Map<String, ?> extra) {
+            if (extra == null) return;
+            for (Map.Entry<String, ?> entry : extra.entrySet()) {
+                putParam(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
